The community list always comes out with the highest id first, and nothing can change that. In an organization with many communities, someone scanning for one by name gets an order that says nothing about names, and search only helps if they already know part of it.

Let the list also be ordered alphabetically by name, ignoring case, with communities of the same name falling back to highest id first. The choice should apply at once, work together with search, and hold when the current organization changes. Until a choice is made, the order stays as it is today.

The order is fixed inside queryLocal. For each organization id, the stored communities pass through a map step that calls sortedByDescending on the id, and the sorted list is then combined with the search text, which only filters. The sort key is written into the pipeline and no input can alter it, so a screen that wants names in order would have to sort the emitted list again itself.

Take three communities: id 3 "Chess", id 7 "Book Club" and id 5 "art club". With an empty search the present lines give 7, 5, 3, so the reader sees Book Club, art club, Chess. Once the order by name is chosen, the same data should give 5, 7, 3: art club, Book Club, Chess. Searching for "club" gives 7, 5 today, and should give 5, 7 by name. While nobody chooses an order, both results must stay 7, 5, 3 and 7, 5.

The order is a second piece of user input next to the search text, so it belongs in the same combine as a third source. Then a new choice re-emits the list from the communities already at hand, without restarting the organization lookup or the repository query. Making the order a parameter of queryLocal would not work well, because that method overrides one from the base class and its only argument is a Boolean. Giving that Boolean the meaning "sort by name" would be obscure and could change what existing callers get.

For the holder I want a MutableStateFlow and not a copy of how search works. Search is a MutableSharedFlow with no replay, and it is seeded with an empty string each time the inner flow starts. If the order behaved that way, a switch of organization would silently put the list back to ids, because flatMapLatest builds a new combine for the new id. A state flow hands its current value to every new collector, so the choice carries over, and its starting value gives the present order without a seed. Its setter can also be a plain assignment with no coroutine, and choosing the order already in force emits nothing.

Each order can carry its own comparator in a small enum, so the pipeline only has to call sortedWith. The comparator for names uses String.CASE_INSENSITIVE_ORDER. Plain string order would put "Book Club" before "art club", since capitals sort ahead of lower case letters, and it would also sit oddly beside a search that ignores case. Ties need a rule too: "Runners" with id 4 and "runners" with id 9 compare as equal, so falling back to the higher id gives 9 and then 4, whatever order the repository delivers them in.

I sort after filtering, so only the matches are ordered. For the default this gives the same list as sorting first: both sorts are stable and the filter keeps relative order. The cost is that each new search text sorts the matches again, which should be negligible for a list of this kind. The separate map step then has no purpose, and its import goes with it.

The fragment calls setSearch with the text of its search box, and that function stays as it is. The constructor keeps its three arguments, so the generated factory still fits. The screen still needs a control that passes the user's choice on; that is separate work. One limit to accept is that the comparison goes character by character and not by locale, so a name starting with an accented letter lands after Z.

Tests should pin the default order of 7, 5, 3, the order by name with mixed case, and the tie on equal names. They should also change the order during collection, with a search active, and expect the filter to hold. The most valuable case picks the order by name, switches the organization, and checks that the new list is still sorted by name.

@@ -2,7 +2,8 @@
  * Feeds a community list screen from two sides: queryRemote asks the repository to fetch
  * communities for the stored current organization, and queryLocal streams the stored list for
  * whichever organization is current, filtered by search text. setSearch pushes text into a shared
- * flow that queryLocal combines with that list. Neither method reads the Boolean parameter.
+ * flow that queryLocal combines with that list, and setSortOrder picks the order in which the list
+ * comes out. Neither query method reads the Boolean parameter.
  */
 package com.sollerix.android.attendee.ui.community.communitylist
 
@@ -15,10 +16,10 @@
 import com.sollerix.android.attendee.utils.currentOrgId
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -34,6 +35,28 @@
      */
     internal val search: MutableSharedFlow<String> = MutableSharedFlow()
 
+    /**
+     * Orders in which queryLocal can list the communities. Names that differ only in case count as
+     * equal, and equal names fall back to the highest id first.
+     */
+    enum class SortOrder(internal val comparator: Comparator<Community>) {
+        ID_DESCENDING(compareByDescending<Community> { it.id }),
+        NAME_ASCENDING(
+            compareBy<Community, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenByDescending { it.id }
+        )
+    }
+
+    /**
+     * Unlike search, this holds its value, so the chosen order survives a change of organization
+     * and a new collection of queryLocal.
+     */
+    internal val sortOrder: MutableStateFlow<SortOrder> = MutableStateFlow(SortOrder.ID_DESCENDING)
+
+    fun setSortOrder(value: SortOrder) {
+        sortOrder.value = value
+    }
+
     fun setSearch(value: String) {
         viewModelScope.launch {
             search.emit(value)
@@ -47,12 +70,15 @@
         return organizationRepository.appDatabase.organizationDao().currentOrgId
             .distinctUntilChanged()
             .flatMapLatest { orgId ->
-                combine(search.onStart { emit("") }, communityRepository.getCommunities(orgId).map {
-                    // Highest id first, so ids 3, 7 and 5 come out as 7, 5 and 3.
-                    it.sortedByDescending { community -> community.id }
-                }, transform = { searchString, communities ->
+                combine(
+                    search.onStart { emit("") },
+                    sortOrder,
+                    communityRepository.getCommunities(orgId)
+                ) { searchString, order, communities ->
+                    // With ID_DESCENDING, ids 3, 7 and 5 come out as 7, 5 and 3.
                     communities.filter { it.name.contains(searchString, true) }
-                })
+                        .sortedWith(order.comparator)
+                }
 
             }
     }
